The tasks page assumes a lecture is shown exactly once, before anything else happens. Showing a second lecture leaves the loading image hidden, and late results for the former one still close the dialog, pop its notice or bind its syllabus. Starting a task set before any lecture is shown crashes with the loading dialog left open.

Showing a lecture again should return the page to its loading state and ignore anything still arriving for the former lecture. A task set started too early should wait, without a dialog, and open once the lecture's first load has finished.

The page has an unwritten rule about order: showLecture runs once, and only then may anything else happen. The file header says half of it, that startTaskSet needs showLecture to have run first. The other half is never stated, but it follows from how the callbacks are written. I want the page to hold up when a lecture arrives late, or when another one arrives after it.

I start with the early case. startTaskSet shows the loading dialog and then calls open on taskAdapter, which is null until showLecture has gone through observeSyllabus. The call therefore ends in a NullPointerException after the dialog has been requested. The home activity calls startTaskSet and showLecture separately, and the lecture it passes comes out of merged data, so a task set can probably be asked for while that data is still loading.

The repeated case is quieter. Each showLecture builds a new TasksViewModel, a new paging setup and a new task adapter, yet nothing tells the earlier ones that they are finished. The status callback dismisses the progress dialog unconditionally, the paging finish handler hides tasksLoading and dismisses the dialog unconditionally, the syllabus observer binds whatever it receives to the lecture it captured, and the notice request shows its entry whenever the reply comes back.

Suppose lecture 7 is shown and then lecture 8 while a page for 7 is still loading. Under the present lines the finish event for 7 hides the loading image and closes the dialog although nothing for 8 has arrived. If the notice reply for 7 comes in last, the user sees the notice of a lecture that has left the screen. A late syllabus for 7 goes to the adapter built for 7, paired with lecture 7.

There is also a purely visual fault. Once the first lecture has finished loading, tasksLoading is GONE, and neither showLecture nor the finish handler makes it visible again. A second lecture then loads its animated image into a hidden view, so the user sees no sign of progress. The title bar can likewise keep the white background that the former scroll position gave it until the list reports a new scroll.

My remedy is a counter, showRound, which showLecture raises by one on every call. Each callback remembers the value it was created under and asks isShownRound whether that value still holds. In the example, lecture 7 belongs to round 1 and lecture 8 to round 2. When the finish event for 7 arrives, 1 no longer equals 2 and the handler returns at once. The finish event for 8 carries 2, so it hides the image and closes the dialog as it does today.

I considered comparing lectures instead of rounds. That fails when the same lecture is shown again after a reload: the id is equal, and the object may even be the same instance, so late results from the first pass would look current. Comparing view models would separate the passes, but the status callback is handed to the TasksViewModel constructor and cannot refer to the local variable still being assigned. A plain int avoids both problems and is easy to capture in a lambda or an anonymous class.

Removing the former observer from its live data is another option, and it would release the old adapter sooner. It would mean keeping the old view model in a field just for that, and it would still do nothing for the status callback, the finish event or the notice reply. One check that works for all four is easier to follow. The cost is that an old observer stays registered with the activity until the activity goes away, which I accept for a handful of lectures at most.

When a lecture replaces another, resetPage stops any running scroll, makes tasksLoading visible again and returns the title bar to transparent. It runs only when showRound is already above zero, so the first lecture leaves the views as the layout defines them. I keep the visibility change out of the start handler, because I do not want a later load of the same lecture to bring the image back over a filled list.

For an early task set I hold the request in pendingTaskSet rather than drop it, because the user has made a choice and should not have to make it twice. I show no dialog while it is held. If the lecture never arrives, a dialog opened here would have nothing to close it, whereas the comment on the status callback says that one is already opened before the lecture loads. When the set does start, it goes through startTaskSet again and gets its dialog then.

The moment of starting matters. Opening the set at the end of showLecture looks simpler, but the finish event of the initial load closes the dialog, so the dialog of the task set would vanish while the set may still be opening. I start it inside the finish handler instead, after the dismissal, which gives a clean sequence of one dialog closing and the next one opening. The existing comment says a finish also covers empty and failed loads, so the held set is not stranded by those; it gets the same treatment as a set started by hand after such a load.

This makes the order inside showLecture significant. Today setupPaging runs before observeSyllabus, and setupPaging is where loading begins. If a load ever finished synchronously, the held set would meet a null taskAdapter and simply be held again, or on a repeated showLecture a direct start would reach the former adapter. I therefore call observeSyllabus first, so the adapter belongs to the new lecture before any finish event. Observing earlier should be harmless, since probably nothing is emitted until a syllabus is requested.

Two sets can compete. If set A is held and the user starts set B after the lecture is shown but before its load finishes, B opens at once and clears the held value, so A does not jump in front of it afterwards. Two early calls keep only the later one. If lecture 8 replaces lecture 7 before 7 has finished, the held set stays and opens with 8. One thing still has to be checked: whether the former paging controller keeps its own hooks on the refresh layout, because I only silence its finish events here.

A test should pin down the order of events. With one lecture, a finish hides the image and closes the dialog, and startTaskSet opens the set immediately. With lectures 7 and 8, a finish, status, syllabus or notice result belonging to 7 leaves the page untouched, while the same results for 8 take effect, and tasksLoading is visible between the second showLecture and its finish. An early startTaskSet must neither throw nor show a dialog, and it must open its set exactly once, after the first finish. Showing the same lecture object twice deserves its own case, since that is where comparing lectures would go wrong.

@@ -2,8 +2,10 @@
  * Drives the tasks page of the offline home. The constructor wires the title bar and the back
  * button. showLecture then fills the header, builds a TasksViewModel, a paged two-column syllabus
  * list and the task-set adapter, and fetches the notice entry. The loading dialog is closed from
- * the view model's status callback or from the paging finish event. startTaskSet needs showLecture
- * to have run first, because taskAdapter is set only in observeSyllabus.
+ * the view model's status callback or from the paging finish event. showLecture may run again to
+ * replace the lecture; showRound tells which callbacks still belong to the one on screen. A task
+ * set started before the first showLecture is held, because taskAdapter is set only in
+ * observeSyllabus, and opens when the first load finishes.
  */
 package com.vallenix.android.module.offlinejingpinban.home;
 
@@ -45,6 +47,15 @@
      * Stays null until showLecture runs observeSyllabus.
      */
     public SyllabusTaskAdapter taskAdapter;
+    /**
+     * Counts the showLecture calls. A callback keeps the value it was created under and does
+     * nothing once the count has moved on.
+     */
+    private int showRound;
+    /**
+     * The task set that was started before any lecture was shown, or null.
+     */
+    private Syllabus.TaskSet pendingTaskSet;
 
     public JPBOfflineTasksPageUI(String tiCourse, BaseActivity activity, JpbOfflineTasksPageBinding binding) {
         this.tiCourse = tiCourse;
@@ -70,36 +81,72 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+    /**
+     * Fills the page with a lecture. A further call replaces the lecture on screen: the page goes
+     * back to its loading state, and whatever still arrives for the former lecture is ignored.
+     */
     public void showLecture(@NonNull PrimeLecture lecture) {
+        if (showRound > 0) {
+            resetPage();
+        }
+        final int round = ++showRound;
         bindHeader(lecture);
         // The view model's status callback closes the loading dialog that was opened before this
         // lecture loaded.
         TasksViewModel tasksViewModel = new TasksViewModel(lecture, pagingStatus -> {
-            activity.getDialogManager().dismissProgress();
-        });
+            if (isShownRound(round)) {
+                activity.getDialogManager().dismissProgress();
+            }
+        });
+        // Observing comes first, so that taskAdapter belongs to this lecture before any load can
+        // finish and start a held task set.
+        observeSyllabus(lecture, tasksViewModel);
         setupPaging(lecture, tasksViewModel);
-        observeSyllabus(lecture, tasksViewModel);
         loadPopEntry(lecture.getId());
 
     }
+
+    private boolean isShownRound(int round) {
+        return round == showRound;
+    }
+
+    /**
+     * Undoes what the former lecture left behind: its finished load has hidden the loading image,
+     * and its scroll position may have turned the title bar white.
+     */
+    private void resetPage() {
+        binding.taskRecyclerView.stopScroll();
+        binding.tasksLoading.setVisibility(View.VISIBLE);
+        binding.taskTitleBar.setBackgroundColor(0x0);
+    }
+
     /**
      * Shows the notice entry only on success; this class adds nothing for failures beyond the base
-     * observer.
+     * observer. A reply that arrives after another showLecture is dropped.
      */
     public final void loadPopEntry(long lectureId){
+        final int round = showRound;
         PrimeLectureApi.getInstance().getPopEntry(lectureId)
                 .subscribe(new BaseRspObserver<PopEntry>() {
                     @Override
                     public void onSuccess(@NonNull PopEntry data) {
-                        NoticeHelper.show(activity, data.userNoticeEntry);
+                        if (isShownRound(round)) {
+                            NoticeHelper.show(activity, data.userNoticeEntry);
+                        }
                     }
                 });
     }
     /**
-     * Shows the loading dialog, then asks the task adapter to open the set. taskAdapter must
-     * already have been set by showLecture.
+     * Shows the loading dialog, then asks the task adapter to open the set. Before the first
+     * showLecture there is no adapter, so the set is held without a dialog and started once a
+     * lecture has finished its first load. A later call replaces a set that is still held.
      */
     public void startTaskSet(Syllabus.TaskSet taskSet) {
+        if (taskAdapter == null) {
+            pendingTaskSet = taskSet;
+            return;
+        }
+        pendingTaskSet = null;
         activity.getDialogManager().showProgress(activity, activity.getString(R.string.loading));
         taskAdapter.open(taskSet);
     }
@@ -127,6 +174,7 @@
         builder.viewModel(tasksViewModel);
         builder.spanCount(2);
         builder.footer(new PagingFooterAdapter.Factory());
+        final int round = showRound;
         builder.listener(new PagingConfig.Listener() {
             @Override
             public void onStart(@NonNull PagingEvent.Start pagingEvent) {
@@ -148,10 +196,17 @@
 
             @Override
             public void onFinish(@NonNull PagingEvent.Finish pagingEvent) {
-                // Every finished load hides the loading image and closes the dialog, whether it
-                // ended with data, empty or failed.
+                if (!isShownRound(round)) {
+                    return;
+                }
+                // Every finished load of the lecture on screen hides the loading image and closes
+                // the dialog, whether it ended with data, empty or failed.
                 binding.tasksLoading.setVisibility(View.GONE);
                 activity.getDialogManager().dismissProgress();
+                // A held task set starts only now, so that its own dialog is not closed above.
+                if (pendingTaskSet != null) {
+                    startTaskSet(pendingTaskSet);
+                }
 
             }
         });
@@ -165,10 +220,14 @@
     public final void observeSyllabus(@NonNull PrimeLecture lecture, TasksViewModel tasksViewModel) {
         final SyllabusTaskAdapter adapter = new SyllabusTaskAdapter(activity, tasksViewModel);
         this.taskAdapter = adapter;
-        // Each syllabus emission is bound again together with this lecture. Observing with the
-        // activity ties the subscription to the activity's lifecycle.
+        final int round = showRound;
+        // Each syllabus emission is bound again together with this lecture, as long as the lecture
+        // is still on screen. Observing with the activity ties the subscription to the activity's
+        // lifecycle.
         tasksViewModel.getSyllabusLiveData().observe(activity, syllabus -> {
-            adapter.setData(syllabus, lecture);
+            if (isShownRound(round)) {
+                adapter.setData(syllabus, lecture);
+            }
         });
 
     }
